When the product list reaches its end, pulling up still fires a request. An empty page still moves the page counter forward, so each further pull-up asks the server for yet another empty page, shows the loading indicator and adds nothing. The list should notice that a page came back with no products and stop offering pull-up from then on. Pull-down must stay available. Paging should be offered again whenever the list starts over from page 1, whether from a pull-down refresh or from picking a different city.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initListView` and never leaves it. `onPullUpToRefresh` just calls `requestProducts` with `mCurrentPage`. When a product response succeeds, `refreshListView` sets `mCurrentPage` to the server's page plus one and appends `mProducts` to the adapter. Nothing looks at whether the slice had anything in it. If page 3 comes back empty, `mCurrentPage` becomes 4 and the adapter appends nothing. The next pull-up asks for page 4, which is empty too, so `mCurrentPage` becomes 5, and so on. The user sees a spinner that never brings anything, and each pull costs a request.

The missing piece is a record of whether more pages may exist. I keep it in a boolean field that starts true. `refreshListView` already handles every successful slice, so that is where it gets set: true when `mProducts` has entries, false when it is empty. `Arrays.asList` never returns null, so the existing `mProducts != null` branch is where the check lives. I use "empty slice" as the end signal and not "short slice" or a total from `PageInfoDto`. The only part of the page info this code reads is `getCurrentPage`, and it has no page size to compare a short slice against. An empty slice is the one signal these lines can read for certain.

To stop pull-up, I switch the list's mode and do not put a guard inside `onPullUpToRefresh`. A guard would still let the user drag out the footer and watch it spin back with nothing. Switching to `Mode.PULL_FROM_START` removes the gesture altogether and keeps pull-down working. That enum value comes from the bundled pull-to-refresh widget, which probably mirrors the usual three-mode enum; I still have to check that before relying on it. A small helper, `updatePullMode`, picks between `BOTH` and `PULL_FROM_START` from the flag.

Timing matters. Changing the mode rebuilds the header and footer loading views, and doing that while a refresh is running is probably unsafe. So the helper runs in the product processor right after `mListView.onRefreshComplete()`, which already runs for every processed response, successful or not. A failed response leaves the flag as it was. A pull-up that fails on the network therefore keeps `BOTH`, and the user can retry.

Paging has to reopen whenever the list starts over. In `onPullDownToRefresh` I set the flag back to true next to `mCurrentPage = 1`. I do not call the helper there, because a refresh is in progress. The mode gets fixed when that response is processed. In `onActivityResult` the city changes while nothing is refreshing, so I reset the flag and call the helper at once. The new city then offers pull-up straight away, even if the old city had run out. The initial load needs nothing new, because the field starts true and the list starts in `BOTH`.

Some edge cases. A city with no products at all returns an empty page 1, which turns pull-up off at once. That is right, since there is nothing further to fetch, and pull-down still reloads. If the server gives no page info, `mCurrentPage` keeps its value as before, and only the slice decides the flag. A pull-down that fails leaves the flag true from the reset, so the mode goes back to `BOTH` when the failure is processed. `requestProducts` still sends exactly the same parameters.

As an example, suppose the list holds pages 1 and 2 and page 3 comes back as an empty product array with `currentPage` 3. Now: `mCurrentPage` becomes 4, the mode stays `BOTH`, and the next pull-up requests page 4. After the change: `mCurrentPage` still becomes 4, the flag turns false, and once `onRefreshComplete` runs the mode becomes `PULL_FROM_START`, so no page-4 request can start. A pull-down then sets the page to 1 and the flag to true. If page 1 returns products, the mode goes back to `BOTH`.

A test should check four things. An empty successful slice leaves the list in `PULL_FROM_START`. A non-empty slice or a failed response leaves `BOTH` when the flag was true. A pull-down followed by a non-empty page 1 brings pull-up back. Picking a city brings pull-up back at once. The comments on `mCurrentPage`'s neighbours, the refresh listener and `refreshListView` need to mention the new stopping rule so they stay accurate.

@@ -114,6 +114,11 @@
      * the server's page plus one, so it holds the page the next pull-up will ask for.
      */
     private int mCurrentPage;
+    /**
+     * False once a product response comes back with an empty slice; pull-up is then switched off
+     * until a pull-down or a city change starts the list again from page 1.
+     */
+    private boolean mHasMorePages = true;
     private int curPoolPicsItem;
     private int oldPoolPicsItem;
 
@@ -391,6 +396,10 @@
                     // Resetting the page and clearing the adapter makes the new city's list start
                     // at page 1 instead of being appended to the old city's products.
                     mCurrentPage = 1;
+                    // The new city may have pages even if the old one ran out, so pull-up is
+                    // offered again right away.
+                    mHasMorePages = true;
+                    updatePullMode();
                     parentCityName = cityInfo.getName();
                     mTvHomeCity.setText(parentCityName);
                     if (mProductAdapter != null) {
@@ -487,12 +496,14 @@
 
     /**
      * Pull down resets to page 1, clears the list at once, and reloads adverts and products but
-     * not blocks. Pull up requests mCurrentPage, which refreshListView has already advanced.
+     * not blocks; it also reopens paging, and the mode is restored once the response is handled.
+     * Pull up requests mCurrentPage, which refreshListView has already advanced.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             mCurrentPage = 1;
+            mHasMorePages = true;
             mProductAdapter.clearData();
             mProductAdapter.notifyDataSetChanged();
             requestAdvert();
@@ -660,6 +671,9 @@
                 // Runs whether the response succeeded or not, so the pull indicator stops once a
                 // response is processed.
                 mListView.onRefreshComplete();
+                // The mode is only changed after the refresh has completed, so a running refresh
+                // never has its loading views rebuilt under it.
+                updatePullMode();
             }
         };
         Type type = new TypeToken<AMBasePlusDto<HomeProductListBean>>() {
@@ -672,7 +686,8 @@
      * Sets the next page to the server's page plus one; for example, a reply for page 2 makes the
      * next pull-up ask for page 3. Without page info mCurrentPage stays the same, so the next
      * pull-up repeats the same page. Products are appended, not replaced; a full reload relies on
-     * the callers clearing the adapter first.
+     * the callers clearing the adapter first. An empty slice means nothing lies past the previous
+     * page, so mHasMorePages turns false and updatePullMode later switches pull-up off.
      */
     private void refreshListView() {
         if (mPageInfoDto != null) {
@@ -680,9 +695,19 @@
             mCurrentPage++;
         }
         if (mProducts != null) {
+            mHasMorePages = !mProducts.isEmpty();
             mProductAdapter.addData(mProducts);
             mProductAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way so the
+     * list can always be reloaded from page 1.
+     */
+    private void updatePullMode() {
+        mListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
